FoundListPacket can be built with parallel lists of different lengths, and nothing notices until encode runs. encode takes the row count from modes alone. If another list is shorter, encode throws partway through and leaves a half-written buffer. If another list is longer, its extra entries are silently dropped and the client receives less than the server meant to send.

The packet should refuse to exist with mismatched lists. The failure should come at the point where the bad packet is built, with a message that names the offending field. Packets whose lists agree, including empty ones, must behave exactly as today.

The record carries nine lists that describe the same found targets column by column. encode writes `p.modes.size()` as the entry count. It then loops over that many indices and calls `get(i)` on each of the other eight lists. Its own comment admits those lists are never checked against the count. The header comment turns this into a rule for the caller: every other list must hold at least that many elements. Nothing enforces that rule.

Breaking it goes wrong in two different ways. Take modes [0, 1] with dims holding only "a:b". encode writes the int 2 and writes all nine fields of entry 0. It then writes the mode of entry 1, and `dims.get(1)` throws IndexOutOfBoundsException. The buffer now holds a count of two and one and a half entries, and the exception surfaces inside the network layer, far from the code that built the packet.

The opposite case is quieter. Take modes [0] with xs [1, 2]. encode writes one entry and never touches xs[1]. The client stores a known list that is missing data the server had, and nobody is told. Both cases come from the same cause: the lists are never compared with each other.

I want the check where the packet comes into being, not inside encode. A record's compact canonical constructor runs for every construction. That covers the server-side request handler that builds the packet, the tests that build packets directly, and decode itself. Checking in encode would still leave a broken packet in existence. Such a packet can also be handed straight to `ClientCatalog.setKnown`, as one test does, and there it never passes through encode. Another option encode suggests is looping to the smallest list size. That would turn the crash into silent truncation, which is the worse of the two symptoms, so I reject it.

The rule becomes exact equality with `modes.size()`, not "at least". A longer list is as much a caller mistake as a shorter one. The constructor throws IllegalArgumentException from a small static helper, and the message names the field, its size and the size of modes. With the first example, the packet is now rejected at construction with "FoundListPacket: dims has 1 entries but modes has 2". The second gives "xs has 2 entries but modes has 1". In both cases the failure points at the builder, before any buffer is involved.

Today a packet with no entries never reads the other lists at all. Callers probably build empty packets with List.of(), but the shared empty value one test passes for three of the String lists is not certain to be a list object. So that nothing that works today starts failing, the helper counts a null list as holding no entries. A null list is then accepted exactly when modes is empty, which is the only case where encode tolerates one now. Null elements inside a list are left alone. names in particular may hold null by design, since encode sends a null name as an empty string.

decode builds all nine lists in the same loop, adding one element to each per iteration. They always come out with n entries, so decode's own construction always passes the new check. The wire format is untouched. The count is still written from modes, and the field order and the empty-string convention for names stay as they are. That matters because client and server must agree on it.

Three comments need mending because the constructor makes them false or incomplete. The header sentence about "at least that many elements" becomes a statement that all lists must be equal in length and that the record refuses otherwise. The comment in encode that says the other lists are never checked now says the constructor has already checked them. The short record doc gains "of equal length". The sentence about empty names arriving as null stays true and stays.

A test should pin down several things. Packets whose lists differ in length throw IllegalArgumentException on construction, both when a list is shorter than modes and when it is longer, and the message names the right field. The existing round trip with two entries and the empty-name case still pass unchanged. An all-empty packet still constructs, encodes and decodes to an empty packet.

@@ -1,8 +1,10 @@
 /*
  * Sends the found targets from the server to the client as nine parallel lists, one per field,
  * which the client stores as its known list. encode walks the entries by index and writes all nine
- * fields of one entry before moving to the next. The entry count comes from modes, so every other
- * list must hold at least that many elements. A null name is sent as an empty string and decoded
+ * fields of one entry before moving to the next. The entry count comes from modes, and all nine
+ * lists must hold exactly that many elements; the record refuses to be built otherwise, so a
+ * mismatch is reported where the packet is made instead of surfacing halfway through encode.
+ * A null name is sent as an empty string and decoded
  * back to null, so a name that was truly empty also arrives as null.
  */
 package com.selromex.network;
@@ -17,15 +19,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → client: the found targets as parallel lists.
+ * Server → client: the found targets as parallel lists of equal length.
  */
 public record FoundListPacket(List<Integer> modes, List<String> dims, List<String> targets,
                               List<Integer> xs, List<Integer> ys, List<Integer> zs,
                               List<Boolean> marked, List<String> names, List<Long> timestamps) {
 
+    public FoundListPacket {
+        // Every list describes the same entries column by column, so they must agree in length.
+        int n = sizeOf(modes);
+        requireSize("dims", dims, n);
+        requireSize("targets", targets, n);
+        requireSize("xs", xs, n);
+        requireSize("ys", ys, n);
+        requireSize("zs", zs, n);
+        requireSize("marked", marked, n);
+        requireSize("names", names, n);
+        requireSize("timestamps", timestamps, n);
+    }
+
     public static void encode(FoundListPacket p, FriendlyByteBuf buf) {
-        // The row count is taken from modes alone, and the other lists are never checked against
-        // it.
+        // The row count is taken from modes; the constructor has already made sure every other
+        // list holds exactly that many entries.
         buf.writeInt(p.modes.size());
         for (int i = 0; i < p.modes.size(); i++) {
             buf.writeInt(p.modes.get(i));
@@ -66,6 +81,19 @@
         return new FoundListPacket(modes, dims, targets, xs, ys, zs, marked, names, timestamps);
     }
 
+    private static int sizeOf(List<?> list) {
+        // A null list holds no entries; encode never reads it when there are no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    private static void requireSize(String field, List<?> list, int expected) {
+        int size = sizeOf(list);
+        if (size != expected) {
+            throw new IllegalArgumentException("FoundListPacket: " + field + " has " + size
+                    + " entries but modes has " + expected);
+        }
+    }
+
     public static void handle(FoundListPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // Storing the known list is deferred to the receiving side's main thread.
